The splash tests leave gaps in the routing of users who have already been through part of the setup. Home is only ever reached while Remote Config has the welcome screen switched off, so nothing proves that having finished the welcome screen counts for anything. Nothing checks that a missing language choice still comes first when later steps are done, and the offline start is only tried for a brand-new user. Please cover these cases, keeping every existing check, so that a routing mistake that sends returning users to the wrong screen shows up here.

The routing test walks one user through several launches. It sets langDone and expects WelcomeActivity, puts welcome_screen to "0" and expects OnBoardingActivity, then sets welcomeDone and introDone together and expects HomeActivity. Each step looks sensible, but the order hides something: by the time welcomeDone becomes true, welcome_screen is already "0", and the comment there says that this value alone skips the welcome screen.

So welcomeDone is set but never tested. Suppose the splash ignored that flag and consulted only welcome_screen. With langDone true, the first of these launches gives WelcomeActivity. With "0" it gives OnBoardingActivity, and with introDone true it gives HomeActivity. All three expectations hold, yet a real user with the welcome screen switched on would see it again on every start. That is the most important hole, because it concerns everyone who opens the app a second time.

The cure is to exercise the flags before Remote Config is touched. With langDone alone I expect WelcomeActivity, as today, which also proves that the welcome screen is active at that moment. With welcomeDone added I expect OnBoardingActivity, and with introDone added HomeActivity. The faulty splash from above now returns WelcomeActivity on the second of these launches, where OnBoardingActivity is expected, and the test fails. Only then do I clear welcomeDone and introDone, put welcome_screen to "0", and repeat the two existing expectations, so neither is lost.

I considered giving each route its own test, which would read more cleanly. The trouble is that welcome_screen lives in RemoteConfigServer, and I would have to rely on the phone setup clearing it between tests. It probably does, but that still has to be checked. Keeping the sequence in one test, with the "0" step last, needs no such assumption, and the header already explains that several launches in one test are the intended style. The tests I write separately expect routes that should not depend on welcome_screen at all.

Going back to an earlier state means setting flags to false as well as true. Scattered single assignments make it hard to see what state a launch starts from, especially once the sequence goes backwards. I prefer a small helper, setDone, that takes all three flags by name and writes all three every time. Each launch then states its whole starting point, and nothing carries over from the previous step by accident. It uses the same baseConfig properties that the test already assigns.

The second gap is precedence. The header says language comes first, but the flags are only ever set in the order a user would normally earn them. A splash that looked at introDone before langDone would pass that sequence. I therefore add a test where langDone is false and the other two take the three combinations with at least one true: false and true, true and false, true and true. Each must give LanguageActivity. The assertion message carries the two values, because a bare class-name mismatch inside a loop would not say which combination broke. The new expectation rests on the header's wording; the splash's own branch order should be checked against it.

The third gap is the offline start. Today it takes away the active network and expects LanguageActivity, which is the first-run route. A returning user without a connection is at least as common, and nothing says that this user reaches Home. I add a case with all three flags true and no network, expecting HomeActivity, a banner that is View.GONE and a null nativeMain value. Since both offline tests need the same long ConnectivityManager line, I move it into goOffline.

I deliberately keep the isInitialized check on nativeMain in the first-start test only. There it shows that the splash sets the value explicitly. Whether the splash does the same on the way to Home probably follows, but the new case is about the route and about no ad being present, so the null value is enough. I also leave out offline starts with only langDone set, because that route depends on welcome_screen, and what the splash assumes for it without a network is a separate question.

The header has to follow. It currently credits onboarding to welcome_screen being "0" alone, whereas the test will also reach it through welcomeDone. It should also mention the precedence of the language choice and the two offline destinations. The comment above the "0" step says welcomeDone is still false; after the reordering the flag has been true and is cleared, so it should say false again. No production behaviour changes, and if one of the new expectations fails, the splash's routing is the first thing to look at.

@@ -2,9 +2,10 @@
  * Checks where the splash screen sends the user and what it loads on the way. splashLeadsTo builds
  * a new splash each time and waits for its next started activity. That lets one test change
  * baseConfig flags and Remote Config between launches and see the route change: language first,
- * then welcome once langDone is set, onboarding once welcome_screen is "0", and Home once welcome
- * and intro are done. Offline, the splash still moves on, with the banner hidden and the native ad
- * LiveData set but empty.
+ * then welcome once langDone is set, onboarding once welcomeDone is set or welcome_screen is "0",
+ * and Home once welcome and intro are done. A missing language choice outranks the other flags.
+ * Offline, the splash still moves on, to language on a first start and to Home for a returning
+ * user, with the banner hidden and the native ad LiveData set but empty.
  */
 package tw.valtavo.ip
 
@@ -35,6 +36,17 @@
     @Before
     fun setUp() = TestSupport.phone()
 
+    /** Sets all three done flags, so that nothing is left over from an earlier launch. */
+    private fun setDone(lang: Boolean, welcome: Boolean, intro: Boolean) {
+        app.baseConfig.langDone = lang
+        app.baseConfig.welcomeDone = welcome
+        app.baseConfig.introDone = intro
+    }
+
+    /** Takes the phone's active network away. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
     /** Launches the splash and runs the phone until it starts the next screen. */
     private fun splashLeadsTo(): Pair<SplashActivity, String> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,21 +64,39 @@
         waitUntil { app.serversList.value != null }
         assertTrue(app.serversList.value!!.isNotEmpty())
 
-        app.baseConfig.langDone = true
+        setDone(lang = true, welcome = false, intro = false)
         assertEquals(WelcomeActivity::class.java.name, splashLeadsTo().second)
+        // The welcome screen is still switched on here, so only welcomeDone can lead past it.
+        setDone(lang = true, welcome = true, intro = false)
+        assertEquals(OnBoardingActivity::class.java.name, splashLeadsTo().second)
+        setDone(lang = true, welcome = true, intro = true)
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo().second)
+
         // With welcome_screen set to "0", the welcome screen is skipped although welcomeDone is
-        // still false.
+        // false again.
+        setDone(lang = true, welcome = false, intro = false)
         RemoteConfigServer.put("welcome_screen", "0")
         assertEquals(OnBoardingActivity::class.java.name, splashLeadsTo().second)
 
-        app.baseConfig.welcomeDone = true
-        app.baseConfig.introDone = true
+        setDone(lang = true, welcome = true, intro = true)
         assertEquals(HomeActivity::class.java.name, splashLeadsTo().second)
     }
 
     @Test
+    fun languageComesFirstWhateverElseIsDone() {
+        for ((welcome, intro) in listOf(false to true, true to false, true to true)) {
+            setDone(lang = false, welcome = welcome, intro = intro)
+            assertEquals(
+                "welcomeDone=$welcome introDone=$intro",
+                LanguageActivity::class.java.name,
+                splashLeadsTo().second,
+            )
+        }
+    }
+
+    @Test
     fun offlineStartMovesOnWithoutAds() {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val (splash, next) = splashLeadsTo()
         assertEquals(LanguageActivity::class.java.name, next)
         assertEquals(View.GONE, splash.binding.bannerAdViewLyt.visibility)
@@ -76,4 +106,14 @@
         assertNull(app.nativeMain.value)
         assertNull(app.nativeLanguage.value)
     }
+
+    @Test
+    fun offlineStartTakesAReturningUserHome() {
+        goOffline()
+        setDone(lang = true, welcome = true, intro = true)
+        val (splash, next) = splashLeadsTo()
+        assertEquals(HomeActivity::class.java.name, next)
+        assertEquals(View.GONE, splash.binding.bannerAdViewLyt.visibility)
+        assertNull(app.nativeMain.value)
+    }
 }
